The catalog view model holds the search text but does nothing with it: the setter only stores the string, and the one catalog flow it offers always carries every app and game. A screen with a search bar therefore has to do its own matching, and two screens can easily disagree. The view model should offer the apps and games that match the current text, best matches first, with live apps ahead of hidden or withdrawn ones. Blank text means the whole catalog, and "nothing matched" must be distinguishable from "no catalog yet". The existing catalog state must stay as it is.

The view model has two things a search needs and never brings them together. The catalog arrives through state, a StateFlow of CatalogUiState, and the text the user types goes into searchQuery, which is backed by Compose state. The setter for searchQuery is a single assignment. The comment at the top of the file even describes the query as separate from the flow. So typing causes a recomposition and nothing more.

The consequence is that matching has to live in whichever screen wants it. The discover screen takes this view model as a parameter, and the installed screen uses it too, so there are at least two places where matching rules could grow apart. Those screens probably do some filtering of their own today. That still has to be checked before they move over, but nothing here forces them to move at once.

The most direct approach would be to narrow state itself by the query. I reject that. A screen that reads state for the full list would suddenly lose entries because text was typed somewhere else, if the two share an instance. It would also make an empty list ambiguous. A second flow beside state leaves every present reader with exactly what it gets now, and a screen opts in by collecting the new one.

For the query side of the combination I consider turning the Compose state into a flow with snapshotFlow. That depends on snapshot apply notifications being sent, which holds when a composition is running but is easy to miss in a plain unit test. The setter is a natural single point of entry, since the backing state is private, so it can also publish the words of the query to a small MutableStateFlow. The text itself stays in Compose state, so the search bar keeps recomposing as it does now.

Publishing words instead of raw text has a useful side effect. A MutableStateFlow ignores a value equal to the one it already holds, so typing a trailing space after "note" gives the same one-word list and triggers no new search. It also makes blank input simple: "" and "   " both become an empty list, and an empty list means the whole catalog in its normal order.

Next comes the matching rule. Every word must be found somewhere in the item's name or description, ignoring case. Requiring all words is what makes a longer query narrow the list. Each word gets a rank: start of the name, start of a later word in the name, anywhere else in the name, or only in the description. The item takes the rank of its weakest word, because one strong word should not lift an entry whose other word appears only in passing.

Take three live apps in catalog order: "Keynote", "Notes", and "Music" with the description "Take notes while listening". With the query "note", state carries all three in that order today, and the query has no influence on it. Under the new rule "Notes" starts with the word, "Keynote" contains it inside the name, and "Music" has it only in the description, so the results are "Notes", "Keynote", "Music". State itself still carries the original three in the original order.

A two-word query shows the other half. For "dark reader", an app named "Dark Reader" matches the first word at the start of the name and the second at the start of a later word, so it ranks by the latter. An app named "Reader" whose description is "Has a dark theme" also qualifies, but ranks by its description match. "Darkroom" with an empty description is left out, because "reader" is found nowhere in it.

Tombstoned apps need a decision. They are kept in the catalog so the installed screen can show them in its hidden section, and dropping them from the search would make that section impossible to search. Mixing them in purely by rank would let a withdrawn app with a strong name match sit above live ones, though. I split the apps into live and hidden or withdrawn, rank each part, and join them in that order. The items are passed on unchanged, so a screen can still read the flags and leave them out.

Games carry an empty description, so in practice they match by name alone. The same ranking helper serves both lists without special handling, since a non-empty word is never contained in an empty string. The two lists stay separate in the result, which mirrors the way the catalog is already divided and spares me from inventing an order between apps and games.

The result also has to say which kind of empty it is. While the UI state is anything other than Ready, the new flow holds null, so a screen does not announce that nothing was found when the catalog is merely loading or has failed. Once the catalog is ready, a small result type carries the lists and whether a filter was applied, and derives a "no match" answer from them. An empty catalog with blank text is deliberately not a failed search. If the user types before the first load ends, the words wait in their flow and the results appear when Ready arrives.

The flow is shared in viewModelScope only while something collects it, with a five-second grace period so that a screen being recreated does not restart the work. A screen that never searches pays nothing. The price is that reading the value without a collector gives null or an older result, so the documentation on the property says to collect it. The declaration sits above the init block, which starts the first load, so the flow exists before any state is published.

Some limits I accept. The matching runs on the view model's main dispatcher, which should be fine for an in-memory list of catalog size, and it can move to another dispatcher later without changing the interface. Accents are not folded, so "cafe" does not find "Café". Ties keep catalog order because the standard library sort is stable. The constructor and refresh stay as they are, so the screens' retry actions and the screen test that builds the view model from an Application need no change.

Tests should collect the new flow and pin these points: the order for "note" above, exclusion when one of two words is missing, case being ignored, and a hidden app with a name-start match staying below a live app matched only by description. They should also pin blank text returning the full lists with no "no match" answer, unmatched text giving one, and null before the catalog is ready. One more check should confirm that state does not change when searchQuery is set.

@@ -4,7 +4,9 @@
  * maps Ready through buildUiState, Failed to Error, and Idle or Loading back to Loading.
  * buildUiState joins each app with its capability and compatibility assessments by item id, then
  * appends tombstoned apps and maps games without any checks. The search query lives in Compose
- * state, separate from the flow. Construction starts a non-forced load at once.
+ * state; its words also go into a flow that is combined with the UI state to give ranked search
+ * results, while the UI state itself is never filtered. Construction starts a non-forced load at
+ * once.
  */
 package com.landario.hub.ui.viewmodel
 
@@ -22,15 +24,19 @@
 import com.landario.hub.model.GameItem
 import com.landario.hub.model.ItemCategory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * CatalogViewModel — thin orchestration layer.
  *
  * Uses CatalogRepository.getInstance(application) for shared singleton access.
- * Loading and caching are delegated to the repository.
+ * Loading and caching are delegated to the repository. Searching runs here, over the catalog that
+ * is already held in state.
  */
 class CatalogViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,9 +52,25 @@
     // Compose state, so a screen that reads searchQuery recomposes when SearchBar writes it.
     private val _searchQuery = mutableStateOf("")
 
+    // The words of searchQuery. Extra spaces give an equal list, so they start no new search.
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+
     var searchQuery: String
         get() = _searchQuery.value
-        set(q) { _searchQuery.value = q }
+        set(q) {
+            _searchQuery.value = q
+            searchTerms.value = q.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Apps and games that match searchQuery, best matches first, or null while state is not Ready.
+     *
+     * Only kept up to date while it is being collected, so collect it rather than reading value.
+     */
+    val searchResults: StateFlow<CatalogSearchResults?> =
+        combine(_state, searchTerms) { uiState, terms ->
+            (uiState as? CatalogUiState.Ready)?.let { search(it, terms) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SEARCH_STOP_DELAY_MS), null)
 
     init { load(force = false) }
 
@@ -77,6 +99,50 @@
         repo.clearCache()
         // Runs only after repo.clearCache has returned, and it is not forced.
         load(force = false)
+    }
+
+    private fun search(ready: CatalogUiState.Ready, terms: List<String>): CatalogSearchResults {
+        if (terms.isEmpty()) {
+            return CatalogSearchResults(isFiltered = false, apps = ready.apps, games = ready.games)
+        }
+        // Ranked apart, so a withdrawn app never sits above a live one, however well it matches.
+        val (live, gone) = ready.apps.partition { !it.isHidden && !it.isWithdrawn }
+        return CatalogSearchResults(
+            isFiltered = true,
+            apps       = bestMatches(live, terms, { it.name }, { it.description }) +
+                bestMatches(gone, terms, { it.name }, { it.description }),
+            games      = bestMatches(ready.games, terms, { it.name }, { it.description }),
+        )
+    }
+
+    /** Matching items by rank. The sort is stable, so equal ranks keep their catalog order. */
+    private fun <T> bestMatches(
+        items: List<T>,
+        terms: List<String>,
+        name: (T) -> String,
+        description: (T) -> String,
+    ): List<T> = items
+        .mapNotNull { item ->
+            rankOf(terms, name(item), description(item))?.let { rank -> item to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+
+    /** Rank of the weakest term, or null when some term is in neither name nor description. */
+    private fun rankOf(terms: List<String>, name: String, description: String): SearchRank? {
+        val nameWords = name.split(WHITESPACE)
+        var weakest = SearchRank.NAME_START
+        for (term in terms) {
+            val rank = when {
+                name.startsWith(term, ignoreCase = true)                 -> SearchRank.NAME_START
+                nameWords.any { it.startsWith(term, ignoreCase = true) } -> SearchRank.WORD_START
+                name.contains(term, ignoreCase = true)                   -> SearchRank.NAME_PART
+                description.contains(term, ignoreCase = true)            -> SearchRank.DESCRIPTION
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
     }
 
     private fun buildUiState(ready: CatalogLoadState.Ready): CatalogUiState {
@@ -125,7 +191,7 @@
         }
 
         // Tombstoned apps stay listed as withdrawn, so the Installed screen can show them in its
-        // hidden section.
+        // hidden section. A search finds them too, but lists them after every live match.
         val withdrawnApps = snap.tombstones.filter { it.type == "app" }.map { t ->
             AppItem(
                 id                 = t.id,
@@ -139,7 +205,8 @@
             )
         }
 
-        // Games get no capability or compatibility state and an empty description.
+        // Games get no capability or compatibility state and an empty description, so a search can
+        // only match them by name.
         val games = snap.games.map { entity ->
             GameItem(
                 id               = entity.gameId,
@@ -171,4 +238,29 @@
         val s = repo.state.value
         return (s as? CatalogLoadState.Ready)?.snapshot
     }
+
+    /** Where a search term was found, best place first; the declaration order is the sort order. */
+    private enum class SearchRank { NAME_START, WORD_START, NAME_PART, DESCRIPTION }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Long enough for a screen to be recreated without restarting the search.
+        const val SEARCH_STOP_DELAY_MS = 5_000L
+    }
 }
+
+/**
+ * Outcome of a catalog search. The items are the ones CatalogUiState.Ready carries, unchanged, so
+ * their hidden, withdrawn and capability fields still apply.
+ */
+data class CatalogSearchResults(
+    /** False for a blank query, in which case the lists are the whole catalog in its own order. */
+    val isFiltered: Boolean,
+    val apps: List<AppItem>,
+    val games: List<GameItem>,
+) {
+    /** True only when a query was given and matched nothing, not for an empty catalog. */
+    val hasNoMatch: Boolean
+        get() = isFiltered && apps.isEmpty() && games.isEmpty()
+}
